The tank server can stop handling client control requests for good. When it starts, the control thread begins taking events before the world has been built. A client whose object-list request lands in that window hits a missing world, and the exception is not caught, so the control thread dies. Every later control event then sits in the queue unanswered. Any other runtime failure inside a control event has the same effect. A disconnect that arrives before the world exists also fails.

Control events should only ever run against a built world. One failing event must not stop the server from handling the ones that follow.

Today `start()` does four things in this order. It calls `super.start()`, which lets the slice accept connections and receive events. It creates and starts the `ControlThread`. It builds the world with `WorldSimulator.createWorld(...)`. Last, it calls `world.start()`. The existing comment already admits that the base slice runs before the world exists, and `nextTick` guards against a null `world` for exactly that reason. The control thread, though, has no such guard. It begins taking `ObtaBexServerEvent`s from `controlQueue` while `world` may still be null.

Those events reach the slice's own methods. `GetObjectsEvent` calls `server.sendObjects(source)`, and `sendObjects` starts with `world.getObjectList()`. Say a client connects right after `super.start()` and asks for the objects before `createWorld` has returned. The control thread takes the event and calls `execute`, and that call throws a `NullPointerException`. The loop in `ControlThread.run` only catches `InterruptedException`. The runtime exception therefore escapes `run`, and the thread ends.

A daemon thread that dies this way leaves no trace in the slice. `controlThread` still refers to it, and `receiveEvent` keeps adding every `ObtaBexServerEvent` to `controlQueue`. Nothing will ever take from that queue again. From then on no client gets an object list or any other control answer, and apart from the stack trace Java's default handler prints for the uncaught exception, nothing in the server tells anyone why. The start-up race is one way to reach this state. Any other unchecked exception thrown by an event's `execute` reaches it the same way, for instance an event that refers to a client that has just left.

There are two separate faults here, and I want to fix both. The first is ordering. The control thread should not exist until the world does. I move the creation of the world and `world.start()` ahead of the creation of `ControlThread`. Events that arrive in the meantime simply wait in `controlQueue`, because `receiveEvent` already queues them whether or not anyone is taking yet. They run in arrival order once the thread starts. `Thread.start()` also gives a happens-before edge, so the control thread is guaranteed to see the assigned `world`.

I considered the other order the code suggests: build the world before `super.start()`, which would close the window for everything. `createWorld` receives `this` and `mainQueue`, though, and the world calls back into `sendEvent`, which broadcasts. I would first have to check that broadcasting is safe before the base slice has started, and that is probably not something to rely on. Keeping `super.start()` first leaves that behaviour untouched. The only thing that moves is the thread that actually depends on the world.

The second fault is that the control loop is not robust. I add a catch for `RuntimeException` next to the existing `InterruptedException` catch, and report the failure through `printMessage`. Going through `printMessage` rather than printing directly means a GUI subclass that overrides it also sees the failure. After the report the loop goes back to `take()` and serves the next event. I do not catch `Error`. Running out of memory or similar should still end the thread rather than be swallowed. Shutdown is unchanged: `kill()` still clears `running` and interrupts, and the interrupt still lands in the existing empty `InterruptedException` handler.

`clientDisconnect` has the same window, on a different thread. A client can connect and drop during start-up. `super.clientDisconnect` runs, and then `world.getObjectList()` throws on the network thread. With no world there are no objects to destroy and nothing to remove. So I read `world` once into a local, and skip the destroy loop and `removeObjects` when it is null. The "disconnected" message still prints in both cases. Reading the field once also keeps the check and the use from seeing two different values.

The field itself is written by whichever thread calls `start()`. It is read by network threads in `clientDisconnect` and, in the network test, by the test thread through `slice.world.numObjects()`. As a plain field there is no guarantee those readers ever see the assignment. Making it `volatile` fixes that without changing its type or its name, so `slice.world` in callers still compiles and returns the same object. `P2PTankClient` and the tests keep constructing and adding the slice exactly as before.

A few comments become false or incomplete, and I correct them. The one in `start()` said the base slice starts before both the control thread and the world. Now the control thread comes after the world, so the comment should say which guards remain and why. The `controlQueue` description should say that events received before the thread starts wait there. The comment in `receiveEvent` should note the same thing. The `kill` and `run` comments stay accurate, and the class-level description needs nothing.

Two concrete cases show the difference. In the first, a `GetObjectsEvent` arrives between `super.start()` and the return of `createWorld`. Under the present lines the control thread may already be running, throws a `NullPointerException` in `sendObjects`, and exits. A second `GetObjectsEvent` a moment later is queued and never answered. Under the new lines the control thread does not exist yet, so both events wait. Once the world is built they run in order, and each client receives its objects in batches of at most `SEND_OBJECTS_NUM`.

In the second case an event's `execute` throws an `IllegalStateException` after the server has been running for a while. Today that ends control processing permanently. With the change, `printMessage` receives "Control event failed: " followed by the exception, and the next queued event is handled normally.

A test should pin down the things that matter. It should start a `TankSlice`, enqueue a control event whose `execute` throws, and then check that a following `GetObjectsEvent` is still answered. It should check that a control event received before `start()` completes is executed only after `world` is non-null. It should also check that calling `clientDisconnect` on a slice that has not been started does not throw. Because the control thread is a daemon and is killed in `terminate`, the tests can shut the slice down as they do today. `terminate` already tolerates a null `controlThread` and a null `world`, so the same holds if `createWorld` itself fails.

@@ -38,12 +38,17 @@
 
 	/**
 	 * Server control events are queued here and run one at a time on ControlThread, not on the
-	 * thread that received them.
+	 * thread that received them. Events that arrive before the world exists wait here until
+	 * start has built the world and started the thread.
 	 */
 	protected HydraEventQueue<ObtaBexServerEvent> controlQueue = new HydraEventQueue<ObtaBexServerEvent>();
 	private ControlThread controlThread;
 	
-	public WorldSimulator world;
+	/**
+	 * Set once by start. Volatile because it is read from network threads (client disconnects)
+	 * and other callers that do not run start themselves.
+	 */
+	public volatile WorldSimulator world;
 	Date starttime;
 
 	private int serial;
@@ -84,9 +89,14 @@
 
 		starttime = new Date();
 
-		// The base slice starts before the control thread and world exist. nextTick therefore
-		// guards against a null world.
+		// The base slice starts before the world exists, so ticks and connections can arrive
+		// while world is still null. nextTick and clientDisconnect therefore guard against it.
 		super.start();
+
+		// The world is built before the control thread runs, so no control event ever executes
+		// against a missing world. Control events received in the meantime wait in controlQueue.
+		world = WorldSimulator.createWorld(ObtaBexConfig.getMapFile(), this, mainQueue, true);
+		world.start();
 
 		//start control thread
 		controlThread = new ControlThread();
@@ -94,8 +104,6 @@
 		controlThread.setDaemon(true);
 		controlThread.start();
 
-		world = WorldSimulator.createWorld(ObtaBexConfig.getMapFile(), this, mainQueue, true);
-		world.start();
 		System.out.println("TankSlice started at " + getNid());
 	}
 
@@ -144,10 +152,15 @@
 	 */
 	public void clientDisconnect(Nid id){
 		super.clientDisconnect(id);
-		for (GameObject obj : world.getObjectList())
-			if (id.equals(obj.getSerial().getOwner()))
-				sendEvent(DestroyObjectEvent.create(obj.getSerial()));
-		world.removeObjects(id);
+		// Read the field once: a disconnect can arrive on a network thread before start has
+		// built the world, and then the client owns no objects that need removing.
+		WorldSimulator current = world;
+		if (current != null) {
+			for (GameObject obj : current.getObjectList())
+				if (id.equals(obj.getSerial().getOwner()))
+					sendEvent(DestroyObjectEvent.create(obj.getSerial()));
+			current.removeObjects(id);
+		}
 		System.out.println(id + " disconnected.");
 	}
 
@@ -189,7 +202,8 @@
 	protected void receiveEvent(HydraEvent event){
 
 		// Only ObtaBexServerEvents go to the control queue. Everything else takes the base
-		// slice's path.
+		// slice's path. Control events queued before start has finished run once the control
+		// thread starts, after the world exists.
 		if( event instanceof ObtaBexServerEvent)
 			controlQueue.add( (ObtaBexServerEvent)event );
 		else
@@ -233,6 +247,10 @@
 					event.execute(TankSlice.this);
 
 				}catch(InterruptedException e){
+				}catch(RuntimeException e){
+					// One failing event must not end this thread, or every later control event
+					// would stay in controlQueue unanswered.
+					printMessage("Control event failed: " + e);
 				}
 			}
 		}
